Converting a strided I420 frame into a packed array always allocates a fresh array sized for the frame. For a video callback that runs on every frame, that means constant garbage even though the frame size rarely changes. Callers should be able to supply their own reusable array, and to ask how many bytes a packed frame of a given size needs.

Today getI420 works out the packed size inline as width * height + (width + 1) / 2 * (height / 2) * 2 and allocates a new byte[] of that size on every call. It then copies the Y rows, then the U rows, then the V rows, each at its plane offset and stride, and returns the array. Callers use it in a per-frame path: videoFrame.data is reassigned from getI420 and later written back with putI420. So every frame costs one allocation the size of a whole frame. The caller also has no way to size a buffer of its own, because the size formula lives only inside getI420.

I want two public additions. The first is a size helper that returns exactly that formula. The second is an overload of getI420 that takes a trailing byte[] dst and fills it in place. The existing getI420 becomes a thin wrapper. It keeps its own "src is null" check first, so a null src still gets the same exception and message before any allocation. Then it allocates getI420Size(width, height) bytes, calls the new overload and returns the array. The row-copy loops stay as they are and now run inside the overload, so the packed layout and the final source position do not change. The trailing return dst moves up into the wrapper.

I considered having putI420-style callers pass an offset into dst as well. Nothing in the current code needs that, and it would complicate the size check, so the overload writes from index 0. I also keep the overload void rather than returning the array. A caller that passes its own buffer already holds it, and a void method stays clearly separate from the allocating version that has the same name.

The overload checks both arguments for null with the same wording as putI420 ("src or dst is null"). It also rejects a dst shorter than the packed size with an IllegalArgumentException that states both lengths. Without that check, a short array would fail partway through the copy with an IndexOutOfBoundsException from get, after some rows were already written. A longer array is allowed, and bytes past the packed size are left untouched, so a buffer sized for the largest expected frame can be reused for smaller ones. Odd heights keep the existing height/2 rounding for the chroma rows, because the size helper uses that same formula.

For width 5 and height 4, getI420Size gives 20 + 3*2*2 = 32, which matches what the allocating path returns now. Passing a 31-byte array raises "dst is too small: 31 < 32". Passing a 40-byte array fills indices 0 to 31 and leaves 32 to 39 alone. For the test's width 5 and height 2 the size is 10 + 3*1*2 = 16. A test should check that the in-place overload produces the same 16 bytes as the allocating call on the same strided buffer, that a 15-byte dst is rejected, and that extra trailing bytes stay unchanged.

@@ -21,7 +21,35 @@
             throw new NullPointerException("src is null");
         }
 
-        byte[] dst = new byte[width * height + (width + 1) / 2 * (height / 2) * 2];
+        byte[] dst = new byte[getI420Size(width, height)];
+        getI420(src, ySrcOffset, uSrcOffset, vSrcOffset, yStride, uStride, vStride, width, height, dst);
+        return dst;
+    }
+
+    /**
+     * Byte count of the packed I420 layout that getI420 produces for the given size: width*height
+     * luma bytes plus two chroma planes of uvWidth*(height/2) bytes each.
+     */
+    public static int getI420Size(int width, int height) {
+        return width * height + (width + 1) / 2 * (height / 2) * 2;
+    }
+
+    /**
+     * Same copy as getI420, but into a caller-supplied array so per-frame allocation can be avoided.
+     * dst must hold at least getI420Size(width, height) bytes; only that prefix is written and any
+     * bytes beyond it are left untouched.
+     */
+    public static void getI420(ByteBuffer src, int ySrcOffset, int uSrcOffset, int vSrcOffset,
+                               int yStride, int uStride, int vStride, int width, int height, byte[] dst) {
+
+        if (src == null || dst == null) {
+            throw new NullPointerException("src or dst is null");
+        }
+        if (dst.length < getI420Size(width, height)) {
+            throw new IllegalArgumentException("dst is too small: " + dst.length + " < "
+                    + getI420Size(width, height));
+        }
+
         int uvWidth = (width + 1) / 2;
 
         int y = 0;
@@ -52,8 +80,6 @@
             src.get(dst, v, uvWidth);
             v += uvWidth;
         }
-
-        return dst;
     }
 
     /**
